The errors about files passed with `--from-config`, `--from-discover` and `--from-plan` each spell out the option names and the same advice by hand, and the copies have drifted. A badly formatted config file gives "failed to load the file `--from-config`/`-c`", which is not a proper sentence and is barely distinguishable from the missing-file error. That headline should read properly and say that parsing failed. The wording for these three files should be stated once, so that an option or sentence cannot differ between errors. All other error texts must stay exactly as they are.

Six constants in this catalogue describe trouble with a file the user names on the command line, and each carries its full wording as string literals. The pair `--from-config`/`-c` is typed five times across three constants, `--from-discover`/`-d` three times across two, and `--from-plan`/`-p` twice in one. Around those pairs sit the same few sentences, also typed out again for each constant.

The duplication has already done damage. `USER_CONFIG_FILE_DESERIALIZATION_ERROR` says "failed to load the file `--from-config`/`-c`", while its neighbours say "the file provided via" before the option. Without those words the option reads as if it were the name of the file. The suggestion just below it has the phrase right, so this is a slip in one copy and not a deliberate variation.

There is a second weakness in that headline. `NON_EXISTENT_USER_CONFIG_FILE_ERROR` says "failed to load the file provided via `--from-config`/`-c`", so the only thing separating the two config failures is the missing pair of words. If I simply restore them, the two messages become identical. That matters because `UserFacingException` hands `message()` to its superclass as the exception message, so a stack trace would no longer show which of the two happened.

So I word the second one "failed to parse the file provided via `--from-config`/`-c`". The constant is about deserialization and its advice is to check that the file is valid YAML in the documented format, so "parse" is the accurate verb. The discover and plan constants keep "failed to load", because each has a single error that covers both an unreadable file and a malformed one, and "parse" would be wrong for half of those cases.

For the wording itself I want one place that knows the three files. A private nested enum, `InputFile`, fits: `USER_CONFIG`, `DISCOVER` and `PLAN` each take a long and a short option and build one phrase from them, such as "the file provided via `--from-plan`/`-p`". Every sentence about a file is then made from that phrase, and a constant picks the sentences it needs.

I consider plain string constants for the option pairs instead. An enum constant cannot refer by simple name to a static field declared further down in the same enum, so they would need a holder type anyway, and they would only remove the repeated options. The sentences around them would still be copied, and it is the sentence that drifted here, not the option. A format string with a placeholder has a similar flaw, since nothing would tie the message and its suggestion to the same file.

I also think about letting each file produce a whole suggestion list. That does not fit well: `PLAN_FILE_DESERIALIZATION_ERROR` has a third suggestion about `_meta/diagnostics.log`, and the config file splits into two errors where the other two files have one. Small methods that each return one sentence keep the shape of every constant visible, with the lists still written where the error is declared.

One sentence needs care. "If so, check if it is a valid YAML and matches the format provided in the documentation." only makes sense right after the advice to check that the file exists and is readable. It never names the file, so I make it a static method, `thenCheckFormat`, and say in its comment that it has to follow `checkReadable`. The config variant is a standalone sentence that does name the file, so it is a separate method, `checkFormat`. Both end in the same words, which I keep in one shared constant.

Initialization order deserves a thought, because the outer constants call into the nested enum while they are themselves being created. Touching `InputFile.DISCOVER` initializes `InputFile` first, and that type uses only its own literals and its own constructor arguments. It never reaches back to the outer enum, so there is no cycle and no half-built value. I put that in the type's comment, since a later reference in the other direction would be an easy mistake to make.

As a concrete case, take `USER_CONFIG_FILE_DESERIALIZATION_ERROR`. Today its message is "failed to load the file `--from-config`/`-c`". Afterwards `InputFile.USER_CONFIG.parseFailure()` joins "failed to parse " to the shared phrase and gives "failed to parse the file provided via `--from-config`/`-c`". Its suggestion comes out as "Check that the file provided via `--from-config`/`-c` is a valid YAML and matches the format provided in the documentation.", which is character for character what it is now.

As a case that must not move, take `UNSUPPORTED_COMPONENT_IN_DISCOVER_FILE_ERROR`. Its message is "the file provided via `--from-discover`/`-d` contains unsupported component(s)" both before and after. Its suggestion names the field `type`, where the config error names `name`, so the field is an argument to `checkComponentField` and does not belong to the file. Passing "type" gives "Ensure that `type` of each component matches a supported component.", as today.

For callers nothing changes in shape. The constant names stay, the constants still pass a string and a list, and code such as `Discover`, which throws with `DISCOVER_OUTPUT_SERIALIZATION_ERROR`, is untouched because that error concerns no input file. The one thing anyone can notice is the new config headline, both in the exception message and in the displayed text. Anything that matches the old wording exactly, probably only a test if there is one, has to follow.

A test should pin the literal message and suggestions of all six constants, written out in full and not assembled through `InputFile`, or it would merely repeat the code it checks. Spacing and backticks around the options are the likeliest things to go wrong when sentences are joined from pieces, and full literals catch exactly that. It should also assert that the two config-file failures have different messages, since that is the distinction the headline is meant to make clear, and that the plan error still lists its three suggestions in the present order.

@@ -4,6 +4,9 @@
  * when suggestions exist, a blank line, a "Suggestions:" header and each suggestion on its own
  * line indented four spaces. UserFacingException carries one of these constants, using message()
  * as its exception message and toString for display.
+ *
+ * Errors about a file the user passes on the command line take their wording from InputFile, so
+ * that the options and the common sentences read the same in all of them.
  */
 package io.confluent.diagnostics.errors;
 
@@ -16,39 +19,39 @@
 
 public enum BusinessExceptionMessage {
   DISCOVER_FILE_DESERIALIZATION_ERROR(
-      "failed to load the file provided via `--from-discover`/`-d`",
+      InputFile.DISCOVER.loadFailure(),
       Arrays.asList(
-          "Check that the file provided via `--from-discover`/`-d` exists and the user running the JAR has permissions to read it.",
-          "If so, check if it is a valid YAML and matches the format provided in the documentation."
+          InputFile.DISCOVER.checkReadable(),
+          InputFile.thenCheckFormat()
       )
   ),
   UNSUPPORTED_COMPONENT_IN_USER_CONFIG_FILE_ERROR(
-      "the file provided via `--from-config`/`-c` contains unsupported component(s)",
+      InputFile.USER_CONFIG.unsupportedComponents(),
       Collections.singletonList(
-          "Ensure that `name` of each component matches a supported component."
+          InputFile.checkComponentField("name")
       )
   ),
   NON_EXISTENT_USER_CONFIG_FILE_ERROR(
-      "failed to load the file provided via `--from-config`/`-c`",
+      InputFile.USER_CONFIG.loadFailure(),
       Collections.singletonList(
-          "Check that the file provided via `--from-config`/`-c` exists and the user running the JAR has permissions to read it."
+          InputFile.USER_CONFIG.checkReadable()
       )
   ),
   USER_CONFIG_FILE_DESERIALIZATION_ERROR(
-      "failed to load the file `--from-config`/`-c`",
+      InputFile.USER_CONFIG.parseFailure(),
       Collections.singletonList(
-          "Check that the file provided via `--from-config`/`-c` is a valid YAML and matches the format provided in the documentation."
+          InputFile.USER_CONFIG.checkFormat()
       )
   ),
   UNSUPPORTED_COMPONENT_IN_DISCOVER_FILE_ERROR(
-      "the file provided via `--from-discover`/`-d` contains unsupported component(s)",
-      Collections.singletonList("Ensure that `type` of each component matches a supported component.")
+      InputFile.DISCOVER.unsupportedComponents(),
+      Collections.singletonList(InputFile.checkComponentField("type"))
   ),
   PLAN_FILE_DESERIALIZATION_ERROR(
-      "failed to load the file provided via `--from-plan`/`-p`",
+      InputFile.PLAN.loadFailure(),
       Arrays.asList(
-          "Check that the file provided via `--from-plan`/`-p` exists and the user running the JAR has permissions to read it.",
-          "If so, check if it is a valid YAML and matches the format provided in the documentation.",
+          InputFile.PLAN.checkReadable(),
+          InputFile.thenCheckFormat(),
           "Check _meta/diagnostics.log for the exact failure."
       )
   ),
@@ -67,6 +70,57 @@
       )
   ),
   GENERAL_ERROR("something went wrong internally");
+
+  /**
+   * A file the user can pass on the command line, with the wording shared by the errors about it.
+   * The constants above call this type while they are being created, so it must not refer back to
+   * them.
+   */
+  private enum InputFile {
+    USER_CONFIG("--from-config", "-c"),
+    DISCOVER("--from-discover", "-d"),
+    PLAN("--from-plan", "-p");
+
+    private static final String VALID_FORMAT =
+        "is a valid YAML and matches the format provided in the documentation.";
+
+    /** Names the file by its options, e.g. "the file provided via `--from-plan`/`-p`". */
+    private final String reference;
+
+    InputFile(String longOption, String shortOption) {
+      this.reference = "the file provided via `" + longOption + "`/`" + shortOption + "`";
+    }
+
+    String loadFailure() {
+      return "failed to load " + reference;
+    }
+
+    String parseFailure() {
+      return "failed to parse " + reference;
+    }
+
+    String unsupportedComponents() {
+      return reference + " contains unsupported component(s)";
+    }
+
+    String checkReadable() {
+      return "Check that " + reference
+          + " exists and the user running the JAR has permissions to read it.";
+    }
+
+    String checkFormat() {
+      return "Check that " + reference + " " + VALID_FORMAT;
+    }
+
+    /** Does not name the file, so it only makes sense directly after checkReadable(). */
+    static String thenCheckFormat() {
+      return "If so, check if it " + VALID_FORMAT;
+    }
+
+    static String checkComponentField(String field) {
+      return "Ensure that `" + field + "` of each component matches a supported component.";
+    }
+  }
 
   private final String message;
   /**
